The background color picker always opens on opaque black, whatever color the card already has. A user who only wants to adjust the current background has to find that color again from scratch. The background-choice dialog should be able to open the picker on a given starting color. Existing callers that pass no color should see exactly today's behaviour.

When option 1 is clicked, the listener builds the argument bundle for the `e.l.a.a.f_2` color dialog with `args.putInt("color", -16777216)`. It then attaches a `ColorPickerListener` around the fragment and shows the dialog under the tag "color-dialog". The starting color is a literal. The listener holds only `option`, `dialog` and `fragment`, so a caller has no way to say which color the picker should open on. The fragment creates both option buttons with the three-argument constructor, and any color it knows about never reaches the picker.

I want to carry the starting color on the listener. The bundle line will read it from a new `initialColor` field. The three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_COLOR` equal to -16777216. The fragment's existing calls, `new BackgroundOptionClickListener(0, dialog, this)` and the same with option 1, therefore compile unchanged and still open on black. The other obvious route would be for `onClick` to ask the fragment or its view model for the current color. That would tie this listener to state I would have to assume exists. Passing the value in keeps the listener a plain carrier of what the caller gives it, which is all it is today.

The bundle also sets `"alpha"` to false, so the picker works without transparency. A caller could still pass a translucent color, and the dialog would then start on a value the user cannot reproduce. For that reason the stored color is ORed with -16777216 before it goes into the bundle, which forces the alpha byte to 0xFF and leaves the RGB bits as they are. For the default this changes nothing: -16777216 ORed with itself is still -16777216, so the old path writes the same integer as before. Take a caller that passes 0x80FF0000 (half-transparent red). Today that value cannot be given at all and the picker opens on -16777216. With the new lines the bundle receives 0xFFFF0000, which is -65536. Passing -16711936 (opaque green) puts -16711936 in the bundle unchanged.

Option 0 ignores the new field, because it only opens the gallery and dismisses. The `throw null` for unknown options is left alone, and so are the casts of `dialog` and `fragment`. The field and the constant are public and final, in line with the existing fields. I add a short comment on the constructor saying the color applies only to option 1, and another on the constant. The comment inside the option 1 branch stays true as written.

A test should check that the three-argument constructor yields `initialColor == -16777216`. It should check that clicking option 1 with a color of 0x80FF0000 puts -65536 under "color" in the dialog's arguments. It should also check that an opaque color passes through unchanged.

@@ -30,7 +30,8 @@
                 Bundle args = new Bundle();
                 args.putInt("id", 0);
                 args.putInt("dialogType", 1);
-                args.putInt("color", -16777216);
+                // The picker runs without alpha, so the starting color is forced opaque.
+                args.putInt("color", this.initialColor | -16777216);
                 args.putIntArray("presets", presets);
                 args.putBoolean("alpha", false);
                 args.putBoolean("allowCustom", true);
@@ -57,12 +58,22 @@
     }
 
     public BackgroundOptionClickListener(int option, Object dialog, Object fragment) {
+        this(option, dialog, fragment, DEFAULT_COLOR);
+    }
+
+    // initialColor is the ARGB color the picker of option 1 opens on; option 0 ignores it.
+    public BackgroundOptionClickListener(int option, Object dialog, Object fragment, int initialColor) {
         this.option = option;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.initialColor = initialColor;
     }
+
+    // Opaque black, used when the caller has no current background color to offer.
+    public static final int DEFAULT_COLOR = -16777216;
 
     public final int option;
     public final Object dialog;
     public final Object fragment;
+    public final int initialColor;
 }
